The start/stop time picker always offers all sixty minutes on both minute wheels. Opening hours and bookings are usually kept in steps of five, fifteen or thirty minutes, so users scroll past values nobody wants and can still land on 18:47. Let callers choose the minute interval for both sides, taking effect on the next refresh. A stored time between steps should show the step before it, in the same hour. Reject intervals outside 1 to 30 or that do not divide an hour evenly. Callers that choose nothing must keep every minute.

The minute wheels are fed from `startMinutes` and `stopMinutes`, which are filled once from the helpers' `getMinutes()` and never change. The header comment describes them as fixed arrays covering 0–59, with indices that match wheel positions. Everything that reads a minute relies on that: `getSelectTime` and `onChanged` look the value up by wheel index, and `refresh` goes the other way through `indexOf`. A caller has no way to ask for a coarser wheel.

The smallest useful control is a single step shared by both sides. I don't see a case for a start wheel in fives and a stop wheel in quarters, and two settings would only invite mismatches. A settable property, `minuteStep`, sits naturally next to `onChangeListener`, which is configured the same way. A fifth constructor parameter would also work, but the step belongs with things a caller may alter between refreshes. The dialog that uses this picker builds it from a context alone, so a default of 1 leaves it as it is.

The step must not touch the arrays the moment it is assigned. If the property setter rebuilt them while the wheels still held the old items, index 9 would mean minute 9 on screen and minute 45 in `getSelectTime`. `setDate` already has the right convention: store now, apply in `refresh`. I follow it, so the arrays are rebuilt in `refresh`, just before the wheels receive them, and the labels and the values read back come from the same array.

For the values I filter the helper's own minutes by divisibility instead of generating a new range. That keeps the helper as the source of the minutes. With a step of 1 every minute passes the filter, so the array has the same contents as today. With 15 it becomes 0, 15, 30, 45.

The other direction needs more care, because a stored date can fall between steps. Today a stop time of 18:47 gives `indexOf(47, stopMinutes)`, which is 47 because the array is complete. Against 0, 15, 30, 45 there is no 47, and I don't want to depend on what the helper returns for a missing value. Taking the last index whose minute is not greater than the stored one gives 3, so the wheel shows 45. For 18:45 it gives 3 as well, and with a step of 1 it gives 47 for 47, the same position as now. Since 0 is always in the filtered array, the search always finds something.

Rounding to the nearest step looks friendlier at first, but it has an awkward corner. 23:58 with a step of 15 would round to 24:00, which forces a carry into the hour wheel and then into the next day, and this picker has no notion of a day. Rounding down never leaves the hour, so the hour wheels need no new logic. The stored `Date` is not altered either; only the wheel position, and therefore what is read back, lands on the step.

There is a less obvious hazard when the step grows between two refreshes. Suppose the stop minute wheel sits at index 45 under a step of 1, and the next refresh uses 5, leaving twelve entries. `refresh` positions the wheels one after another, starting with the start hour, and moving a wheel probably calls `onChanged` synchronously. That callback reads all four wheels, so it would index position 45 in a twelve-element array and throw. Reordering the four calls doesn't help, because whichever wheel moves first, another can still be stale.

I considered silencing the listener during `refresh`, but that would take away callbacks that callers may be receiving today. Capping the index at the last entry when reading is gentler. In the example the interim callback reports 55 for the stop minute, and once that wheel moves to its real position the following callback carries the right value. An index that is past the end always differs from the target, so that last move does happen. With a step of 1 the arrays never shrink and the cap has no effect.

`getSelectTime` and `onChanged` contain the same four lookups, so the cap would have to be written into both. The header already promises that the two report the same values, so I let `onChanged` take its four numbers from `getSelectTime` and keep the lookup in one small function. The order stays start hour, start minute, stop hour, stop minute. The cost is one small array per callback, which doesn't matter at the rate a wheel changes.

The property setter should refuse steps that make no sense. Zero would fail in the remainder operation, and 7 would give 56 followed by 0 on the wheel, an uneven gap across the hour. I accept 1 to 30 where 60 is a multiple of the step. 60 itself divides evenly, but it would leave a wheel with the single entry 00, which is really a request for an hour-only picker. A bad value raises `IllegalArgumentException` at the assignment, close to the mistake.

A test should pin down a few things. With the step untouched, 18:47 reads back as 18 and 47. With 15 it reads back as 18 and 45, and 23:58 as 23 and 45. Assigning a step after a refresh leaves `getSelectTime` unchanged until the next refresh. Going from 1 with a wheel on 45 to 5 completes without an exception and ends on the right values. Assigning 0, 7 or 60 throws and leaves the previous step in place.

@@ -1,8 +1,9 @@
 /*
  * Shows two hour-and-minute wheel pairs for picking a start time and a stop time of day. Each side
- * keeps a DatePickerHelper for its Date, plus fixed value arrays (hours 0–23, minutes 0–59) whose
- * indices match the wheel positions. Callers set the dates with setDate and then call refresh,
- * which builds the four wheels and moves them to the stored times. After that, any wheel change
+ * keeps a DatePickerHelper for its Date, plus value arrays (hours 0–23, and those of the minutes
+ * 0–59 that fall on minuteStep) whose indices match the wheel positions. Callers set the dates
+ * with setDate and then call refresh, which builds the four wheels and moves them to the stored
+ * times, with minutes rounded down to the step. After that, any wheel change
  * reports all four current values through onChangeListener, and getSelectTime reads the same
  * values on demand.
  */
@@ -35,6 +36,17 @@
     // Defaults to a no-op; it receives start hour, start minute, stop hour and stop minute.
     var onChangeListener: (startHour: Int, startMinute: Int,stopHour: Int,stopMinute: Int) -> Unit = {startHour: Int, startMinute: Int,stopHour: Int,stopMinute: Int ->}
 
+    // Distance in minutes between neighbouring entries of both minute wheels. It must divide an hour
+    // evenly so that the gap from the last entry back to 00 is the same as all others. Like the
+    // dates, a new step only reaches the wheels when refresh runs.
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be from 1 to 30 and divide 60 evenly: $value"
+            }
+            field = value
+        }
+
     private val startHelper = DatePickerHelper()
     private val stopHelper = DatePickerHelper()
     private var startHours = startHelper.getHours()
@@ -45,11 +57,28 @@
     private var stopDate = Date()
 
     fun getSelectTime(): IntArray {
-        val startHour = startHours[(findCachedView(ResourceIds.Id.wvVpdStartHour) as WheelView).getCurrentItem()]
-        val startMinute = startMinutes[(findCachedView(ResourceIds.Id.wvVpdStartMinute) as WheelView).getCurrentItem()]
-        val stopHour = stopHours[(findCachedView(ResourceIds.Id.wvVpdStopHour) as WheelView).getCurrentItem()]
-        val stopMinute = stopMinutes[(findCachedView(ResourceIds.Id.wvVpdStopMinute) as WheelView).getCurrentItem()]
+        val startHour = selectedValue(findCachedView(ResourceIds.Id.wvVpdStartHour) as WheelView, startHours)
+        val startMinute = selectedValue(findCachedView(ResourceIds.Id.wvVpdStartMinute) as WheelView, startMinutes)
+        val stopHour = selectedValue(findCachedView(ResourceIds.Id.wvVpdStopHour) as WheelView, stopHours)
+        val stopMinute = selectedValue(findCachedView(ResourceIds.Id.wvVpdStopMinute) as WheelView, stopMinutes)
         return intArrayOf(startHour, startMinute,stopHour,stopMinute)
+    }
+
+    // While refresh moves the wheels one by one, a minute wheel can still hold an index from a
+    // longer array used with a smaller step, so the index is capped at the last entry.
+    private fun selectedValue(wheel: WheelView, items: Array<Int>): Int {
+        return items[wheel.getCurrentItem().coerceAtMost(items.size - 1)]
+    }
+
+    private fun minutesOnStep(helper: DatePickerHelper): Array<Int> {
+        return helper.getMinutes().filter { it % minuteStep == 0 }.toTypedArray()
+    }
+
+    // Index of the last entry that is not after the helper's minute. Entry 0 is always present, so
+    // there is always a match, and rounding down never carries into the next hour.
+    private fun minuteIndex(helper: DatePickerHelper, minutes: Array<Int>): Int {
+        val minute = helper.getValue(DatePickerHelper.Type.MINUTE)
+        return minutes.indexOfLast { it <= minute }
     }
 
     // Only stores the dates; the wheels do not move until refresh runs.
@@ -59,20 +88,23 @@
     }
 
     // The helpers take the new dates first so that getValue returns them, and each wheel gets its
-    // adapter before setCurrentItem. Because the arrays hold every hour and minute, indexOf always
-    // finds the value: a stop date at 18:45 puts the stop wheels at index 18 and 45.
+    // adapter before setCurrentItem. The hour arrays hold every hour, so indexOf always finds the
+    // value; minutes go to the step at or before them. A stop date at 18:47 puts the stop wheels at
+    // index 18 and 47 with a step of 1, and at index 18 and 3 (minute 45) with a step of 15.
     fun refresh() {
         startHelper.setDate(startDate)
         stopHelper.setDate(stopDate)
+        startMinutes = minutesOnStep(startHelper)
+        stopMinutes = minutesOnStep(stopHelper)
         setupWheel(findCachedView(ResourceIds.Id.wvVpdStartHour) as WheelView, startHours, true)
         setupWheel(findCachedView(ResourceIds.Id.wvVpdStartMinute) as WheelView, startMinutes, true)
         setupWheel(findCachedView(ResourceIds.Id.wvVpdStopHour) as WheelView, stopHours, true)
         setupWheel(findCachedView(ResourceIds.Id.wvVpdStopMinute) as WheelView, stopMinutes, true)
 
         (findCachedView(ResourceIds.Id.wvVpdStartHour) as WheelView).setCurrentItem(startHelper.indexOf(startHelper.getValue(DatePickerHelper.Type.HOUR), startHours))
-        (findCachedView(ResourceIds.Id.wvVpdStartMinute) as WheelView).setCurrentItem(startHelper.indexOf(startHelper.getValue(DatePickerHelper.Type.MINUTE), startMinutes))
+        (findCachedView(ResourceIds.Id.wvVpdStartMinute) as WheelView).setCurrentItem(minuteIndex(startHelper, startMinutes))
         (findCachedView(ResourceIds.Id.wvVpdStopHour) as WheelView).setCurrentItem(stopHelper.indexOf(stopHelper.getValue(DatePickerHelper.Type.HOUR), stopHours))
-        (findCachedView(ResourceIds.Id.wvVpdStopMinute) as WheelView).setCurrentItem(stopHelper.indexOf(stopHelper.getValue(DatePickerHelper.Type.MINUTE), stopMinutes))
+        (findCachedView(ResourceIds.Id.wvVpdStopMinute) as WheelView).setCurrentItem(minuteIndex(stopHelper, stopMinutes))
     }
 
     // Labels are zero-padded with no suffix, so 7 shows as "07". startHelper serves all four
@@ -82,10 +114,7 @@
     }
 
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-        val startHour = startHours[(findCachedView(ResourceIds.Id.wvVpdStartHour) as WheelView).getCurrentItem()]
-        val startMinute = startMinutes[(findCachedView(ResourceIds.Id.wvVpdStartMinute) as WheelView).getCurrentItem()]
-        val stopHour = stopHours[(findCachedView(ResourceIds.Id.wvVpdStopHour) as WheelView).getCurrentItem()]
-        val stopMinute = stopMinutes[(findCachedView(ResourceIds.Id.wvVpdStopMinute) as WheelView).getCurrentItem()]
+        val (startHour, startMinute, stopHour, stopMinute) = getSelectTime()
         onChangeListener(startHour, startMinute,stopHour,stopMinute)
     }
 
